A session report is always built and sent as one piece, however many entries it holds. After a long time offline the stored sessions and crashes can add up to a payload far larger than one upload should carry, and today there is no way to cut such a report into several smaller ones. I want a way to divide a report into parts that each stay under a given encoded size. Every part should still be a complete, valid report for the same app and device. The new-day mark must still be counted once, not repeated in every part.

The report is a small container. It holds an AppContext, a DeviceInfo, a newDay flag and a list of typed Entry objects. writeTo encodes it as a four-element array: app, device, the boolean, then an array of two-element arrays, each holding the entry type as a long and the entry value. size() mirrors writeTo and adds up the header, app, device, boolean and per-entry sizes, so the encoded length is known before writing. Nothing limits how many entries a report holds. The store builds one report from every pending session, and the SDK entry point sends what comes back, so the payload grows with the backlog.

Because size() already gives the exact encoded length, splitting by bytes is the natural choice. Splitting by entry count would be simpler but less precise. Crash entries and device details can differ greatly in size from session entries, so a count limit would either waste room or still let a part exceed what the transport accepts. I add a public split(int maxSize) that returns a list of reports. Each part is a new SessionReport sharing the same app and device references, so every part is a valid report in the existing format and nothing on the wire changes.

The newDay flag needs care. It records that the first session report of a day is being sent, and it is taken from storage once per load. If every part copied it, a server counting new days would count one day several times. So only the first part keeps the original newDay, and later parts get false. The field comment needs to say this.

To avoid calling size() on a growing part for every entry, I split the size computation into pieces. A per-entry size, made of the two-element header, the type's long size and the value's size, becomes a small method on Entry. A private encodedSize(newDay, count, entriesSize) gives the whole report's length from the running sum of entry sizes. size() is rewritten in terms of both and gives exactly the same total as before: the four-element header, app, device, the boolean, the entries header for the list length, and each entry's header, type and value. Keeping one formula for both paths means split cannot drift from what writeTo produces.

The loop in split keeps a current part and the running total of its entry sizes. Before adding an entry, it computes what the part would encode to with that entry included, using count plus one so the array header grows correctly when it crosses a length boundary. If that total exceeds maxSize and the part already holds something, the part is closed and a fresh one is started with newDay false. Then the entry is added. The non-empty check is deliberate. An entry that alone is larger than the limit still goes out, in a part of its own. Dropping it would lose a crash or session silently, and looping forever is not an option. Such a part is the one case where a part exceeds maxSize, and the doc comment says so.

An example: take a report with newDay true and three session entries, where the header plus any two entries fits under the limit but the header plus all three does not. Today size() returns the full three-entry length and writeTo writes one array of three. With the new code, split gives two parts. The first has two entries and newDay true. The second has one entry and newDay false. Each part's size() matches what its writeTo produces. With a generous limit, split gives a single part whose size() equals the original report's size() and whose entries come in the same order.

Other edge cases: a report with no entries gives one part with no entries, the same as encoding the original. The encoding of false and true could differ in length, so the grown size uses the part's own newDay value rather than the original's. A maxSize of zero or less cannot be met even by an empty report, so I throw IllegalArgumentException instead of returning parts that can never fit.

split always returns new objects and never the receiver. That keeps the result uniform, and callers that iterate getEntries on the original see it unchanged. Existing callers construct reports, call addEntry and getEntries, and set newDay from the store. None of that changes: addEntry, getEntries, writeTo and toString behave as before, and size() returns the same numbers. The class comment gains a sentence about splitting so readers know the option exists. Whether the upload task should call split before sending is a separate decision and probably belongs where the report is sent.

A test should pin down several things. For a report that fits, one part comes back with all entries in order and the same size(). For a report that does not fit, every part except one holding a single oversized entry has size() at most maxSize, and the parts' entries concatenate back to the original list. Only the first part carries newDay true. An entry larger than the limit ends up alone in its own part. A non-positive limit throws.

@@ -11,7 +11,8 @@
 
 /**
  * What a report task sends: the app, the device, whether this is the first session report of a
- * new day, and typed entries (1 device detail, 2 session, 3 crash).
+ * new day, and typed entries (1 device detail, 2 session, 3 crash). A large report can be split
+ * into several smaller reports for the same app and device, see {@link #split(int)}.
  */
 public class SessionReport implements Reportable {
 
@@ -29,11 +30,17 @@
 			this.type = type;
 			this.value = value;
 		}
+
+		/** Encoded size of this entry as written by the report. */
+		int size() {
+			return ByteWriter.arrayHeaderSize(2) + ByteWriter.longSize(type) + value.size();
+		}
 	}
 
 	private final AppContext app;
 	private final DeviceInfo device;
 	private final List<Entry> entries = new ArrayList<Entry>();
+	/** Whether this is the first session report of a new day; after a split only the first part keeps it. */
 	boolean newDay;
 
 	public SessionReport(AppContext app, DeviceInfo device) {
@@ -76,17 +83,43 @@
 	}
 
 	public int size() {
-		int size = ByteWriter.arrayHeaderSize(4);
-		size += app.size();
-		size += device.size();
-		size += ByteWriter.booleanSize(newDay);
-		size += ByteWriter.arrayHeaderSize(entries.size());
+		int entriesSize = 0;
+		for (Entry entry : entries)
+			entriesSize += entry.size();
+		return encodedSize(newDay, entries.size(), entriesSize);
+	}
+
+	private int encodedSize(boolean newDay, int count, int entriesSize) {
+		return ByteWriter.arrayHeaderSize(4) + app.size() + device.size()
+				+ ByteWriter.booleanSize(newDay) + ByteWriter.arrayHeaderSize(count) + entriesSize;
+	}
+
+	/**
+	 * Splits this report into reports whose encoded size stays within maxSize bytes, keeping the
+	 * order of the entries. Every part carries the same app and device; only the first part keeps
+	 * the new-day mark. An entry that alone exceeds the limit goes into a part of its own. A report
+	 * that fits, or has no entries, comes back as a single part. This report is left unchanged.
+	 */
+	public List<SessionReport> split(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		List<SessionReport> parts = new ArrayList<SessionReport>();
+		SessionReport part = new SessionReport(app, device);
+		part.newDay = newDay;
+		int partEntriesSize = 0;
 		for (Entry entry : entries) {
-			size += ByteWriter.arrayHeaderSize(2);
-			size += ByteWriter.longSize(entry.type);
-			size += entry.value.size();
+			int entrySize = entry.size();
+			int grown = encodedSize(part.newDay, part.entries.size() + 1, partEntriesSize + entrySize);
+			if (!part.entries.isEmpty() && grown > maxSize) {
+				parts.add(part);
+				part = new SessionReport(app, device);
+				partEntriesSize = 0;
+			}
+			part.entries.add(entry);
+			partEntriesSize += entrySize;
 		}
-		return size;
+		parts.add(part);
+		return parts;
 	}
 
 	@Override
